The output-group handling in this converter is written out three times, and the copy that places a new group after a given preceding group is fragile. It throws when the output list is still empty. It also throws when the given group is no longer in the list. With no preceding group it never checks the first group, so a new group can land after a group with a larger number and break the ordering. Group lookup and placement should behave the same in every entry point. None of these cases should throw, and the output order should stay consistent.

Three public methods decide which output group a value goes into: findGroupOcc(mc), nextGroupOcc(mc) and findGroupOcc(mc, bef). Each one turns mc.getNumGroupe() into a block number through idefbloc.getBlock. Each then walks lstOut with the same loop. That loop counts the groups that match by name or by number and returns the one at position mc.getNumOcc(). The two findGroupOcc methods then create a group with idefbloc.createGroupData and insert it with their own ListIterator loop. The lookup loop appears three times, character for character, and the insertion loop twice with small differences. A change to either rule would have to be made in several places and kept in step by hand.

The real trouble is in findGroupOcc(mc, bef). It computes index as 0 when bef is null and as lstOut.indexOf(bef) otherwise. It opens lstOut.listIterator(index) and calls it.next() once, without a hasNext check, to step over bef. Three things go wrong from there. If lstOut is empty and bef is null, index is 0, the iterator has nothing to return, and it.next() throws NoSuchElementException. If bef is not null but is not in lstOut, indexOf returns -1, and listIterator(-1) throws IndexOutOfBoundsException after the group is created but before it is inserted. If bef is null and the list is not empty, the blind it.next() skips element 0 without comparing its number. The scan then starts at element 1.

The last case does not throw, but it breaks the ordering. Take lstOut holding groups numbered 30 and 40, a MatchSSV whose block is 20, no existing match, and bef null. The present code skips 30, sees 40 > 20, steps back and inserts before 40, which gives 30, 20, 40. Called on the same list, findGroupOcc(mc) would produce 20, 30, 40. So the two creating methods disagree about where a brand-new group goes when there is no predecessor. Only the first agrees with the promise in the lstOut comment.

The javadoc of the bef variant explains the skip: the scan starts at bef's index and it.next() first steps over that element. That only makes sense when bef is actually at that index. With bef null there is nothing to step over. With bef absent there is no index at all. My reading is that the skip was written for the common case where bef is present, and the other two cases were never handled.

I do not want to patch each symptom separately, for example by adding a hasNext check before the blind next() and clamping the index. That leaves the triplicated lookup in place and still lets the two insertion loops drift apart. Instead I will pull the shared work into two private helpers. The first, lookupGroupOcc(mc, numGroup), holds the single copy of the counting loop and returns null when there are fewer matches than mc.getNumOcc() + 1. The second, insertGroup(gdout, start, numGroup, bef), holds the single copy of the insertion loop. It scans from start and inserts before the first group whose number is greater than numGroup, or equal to bef's number when bef is not null. It appends when nothing qualifies. The three public methods then only compute numGroup, call the lookup, and for the creating variants create the group and pick the start position.

Choosing the start position is where the bugs go away. findGroupOcc(mc) passes start 0 and a null bef, which is exactly what its present loop does. findGroupOcc(mc, bef) computes index as -1 when bef is null, and as lstOut.indexOf(bef) otherwise. A negative index, meaning no usable predecessor, falls back to the same call that findGroupOcc(mc) makes. Otherwise it passes index + 1 together with bef. Starting at index + 1 has the same effect as the old listIterator(index) followed by one next(), so no element is stepped over blindly any more. When bef is the last element, index + 1 equals the size. listIterator(size) is valid and has no next element, so the group is appended, just as the present code does when the skip leaves nothing to scan.

Here is the same 30, 40 example under the new code with bef null. index is -1, the fallback scans from 0, sees 30 > 20, and inserts first, giving 20, 30, 40. With an empty lstOut and bef null, the fallback scans nothing and appends, so the list holds the one new group instead of an exception being thrown. With a bef that is no longer in the list, the same fallback applies instead of IndexOutOfBoundsException.

The case where bef is present must keep its present placement. Take lstOut holding 10 (this is bef), 20, 10, 20, and a new group numbered 20 with no free match. Today index is 0. The skip steps over the first 10, then the scan sees 20, which is neither equal to 10 nor greater than 20, and then sees 10, equal to bef's number, so it inserts before that element. Under the new code the scan starts at 1, finds the same stop, and gives 10, 20, 20, 10, 20. The result is identical. This repeating layout also shows that lstOut is not strictly ascending once the bef variant starts a new run after bef. I will reword the lstOut comment so it says what each method actually guarantees, rather than claiming global ascending order.

nextGroupOcc becomes a single call to the lookup helper and still returns null without touching lstOut. The match test keeps its exact form, gd.getGroupName().equals(mc.getNumGroupe()) || gd.getGroup() == numGroup, so a group with a null name behaves as it does today. I am not reversing the equals just to be tidy, because that would change which cases throw. The call order inside the creating methods also stays the same: getBlock first, then the lookup, then createGroupData only when nothing matched. The helpers do not call into idefbloc, so they need no throws clause. The public signatures keep throws ExceptionMelmevan, so callers compile unchanged.

For callers, findGroupOcc(mc) is what createSSVElement uses. Its results and its effect on lstOut do not change at all, so the visiting path, getListGroupData, and the unknown-name list behave as before. The bef variant is public and is probably used by one of the subclasses built on this class for requests or cards. That still has to be checked. The only differences those callers can observe are that the two exceptions above no longer happen, and that with a null bef the new group is placed like findGroupOcc(mc) places it.

The helpers are private, so subclasses gain nothing new to override or rely on, and the names they already depend on stay the same. The ListIterator import is still needed, because postDFS and the insertion helper both use it. No other import changes.

A test should pin down each of these cases. With an empty lstOut and bef null, findGroupOcc(mc, bef) returns a group and lstOut holds exactly that group. With bef set to a group that is not in lstOut, it returns normally and places the group in number order. With groups 30 and 40 and bef null, a new group 20 ends up first. With 10, 20, 10, 20 and bef as the first 10, a new 20 lands at position 2. A further test should check that nextGroupOcc returns null and leaves lstOut untouched when fewer matches exist than the requested occurrence. Finally, an existing conversion through visit should produce the same group list as before.

@@ -47,7 +47,9 @@
 	List<MatchSSVDef> lstSSVDef = null;
 
 	/**
-	 * Output groups, kept in ascending group number by the insertion loops of findGroupOcc.
+	 * Output groups. findGroupOcc(mc) keeps them in ascending group number, and
+	 * findGroupOcc(mc, bef) may start a new run just after bef. Both place new groups through
+	 * insertGroup.
 	 */
 	List<GroupData> lstOut = new LinkedList<GroupData>();
 	List<String> lstUnknown = new ArrayList<String>();
@@ -305,9 +307,50 @@
 	 * first group with a larger number, so lstOut stays sorted.
 	 */
 	public GroupData findGroupOcc(MatchSSV mc) throws ExceptionMelmevan {
-		GroupData gdout = null;
+		int numGroup = idefbloc.getBlock(mc.getNumGroupe());
+		GroupData gdout = lookupGroupOcc(mc, numGroup);
+		if (gdout != null)
+			return gdout;
+		// creation du GroupData
+		gdout = idefbloc.createGroupData(numGroup);
+		insertGroup(gdout, 0, numGroup, null);
+		return gdout;
+	}
+
+	/**
+	 * Same lookup as findGroupOcc, but returns null instead of creating a group.
+	 */
+	public GroupData nextGroupOcc(MatchSSV mc) throws ExceptionMelmevan {
+		return lookupGroupOcc(mc, idefbloc.getBlock(mc.getNumGroupe()));
+	}
+
+	/**
+	 * The insertion scan starts just after bef. The new group goes before the first later group
+	 * that shares bef's number or has a number greater than numGroup. When bef is null or no
+	 * longer in lstOut, the group is placed as findGroupOcc(mc) places it, before the first group
+	 * with a larger number.
+	 */
+	public GroupData findGroupOcc(MatchSSV mc, GroupData bef) throws ExceptionMelmevan {
+		int numGroup = idefbloc.getBlock(mc.getNumGroupe());
+		GroupData gdout = lookupGroupOcc(mc, numGroup);
+		if (gdout != null)
+			return gdout;
+		// creation du GroupData
+		gdout = idefbloc.createGroupData(numGroup);
+		int index = (bef == null) ? -1 : lstOut.indexOf(bef);
+		if (index < 0)
+			insertGroup(gdout, 0, numGroup, null);
+		else
+			insertGroup(gdout, index + 1, numGroup, bef);
+		return gdout;
+	}
+
+	/**
+	 * Returns occurrence mc.getNumOcc(), counted from zero, among the groups of lstOut that match
+	 * mc by group name or by block number, or null when there are fewer matches.
+	 */
+	private GroupData lookupGroupOcc(MatchSSV mc, int numGroup) {
 		int nbOcc = 0;
-		int numGroup = idefbloc.getBlock(mc.getNumGroupe());
 		// recherche si le GroupData existe
 		// dans la liste de sortie
 		for (GroupData gd : lstOut) {
@@ -316,76 +359,27 @@
 					return gd;
 			}
 		}
-		// creation du GroupData
-		gdout = idefbloc.createGroupData(numGroup);
-		ListIterator<GroupData> it = lstOut.listIterator();
+		return null;
+	}
+
+	/**
+	 * Inserts gdout into lstOut, scanning from position start. The group goes before the first
+	 * scanned group whose number is greater than numGroup or, when bef is not null, equal to bef's
+	 * number. If no scanned group qualifies, it goes at the end.
+	 */
+	private void insertGroup(GroupData gdout, int start, int numGroup, GroupData bef) {
+		ListIterator<GroupData> it = lstOut.listIterator(start);
 		while (it.hasNext()) {
-			GroupData next = it.next();
-			if (next.getGroup() > numGroup) {
+			int nextgroup = it.next().getGroup();
+			if ((bef != null && nextgroup == bef.getGroup()) || nextgroup > numGroup) {
 				// Stepping back makes add insert before next rather than after it.
 				it.previous();
 				it.add(gdout);
-				return gdout;
+				return;
 			}
 		}
 		// ajout à la fin
 		lstOut.add(gdout);
-		return gdout;
-	}
-
-	/**
-	 * Same lookup as findGroupOcc, but returns null instead of creating a group.
-	 */
-	public GroupData nextGroupOcc(MatchSSV mc) throws ExceptionMelmevan {
-		GroupData gdout = null;
-		int nbOcc = 0;
-		int numGroup = idefbloc.getBlock(mc.getNumGroupe());
-		// recherche si le GroupData existe
-		// dans la liste de sortie
-		for (GroupData gd : lstOut) {
-			if (gd.getGroupName().equals(mc.getNumGroupe()) || gd.getGroup() == numGroup) {
-				if (nbOcc++ == mc.getNumOcc())
-					return gd;
-			}
-		}
-		return gdout;
-	}
-
-	/**
-	 * The insertion scan starts at bef's index, and it.next() first steps over that element. The
-	 * new group goes before the first later group that shares bef's number or has a number greater
-	 * than numGroup.
-	 */
-	public GroupData findGroupOcc(MatchSSV mc, GroupData bef) throws ExceptionMelmevan {
-		GroupData gdout = null;
-		int nbOcc = 0;
-		int numGroup = idefbloc.getBlock(mc.getNumGroupe());
-		// recherche si le GroupData existe
-		// dans la liste de sortie
-		for (GroupData gd : lstOut) {
-			if (gd.getGroupName().equals(mc.getNumGroupe()) || gd.getGroup() == numGroup) {
-				if (nbOcc++ == mc.getNumOcc())
-					return gd;
-			}
-		}
-		// creation du GroupData
-		gdout = idefbloc.createGroupData(numGroup);
-		int index = (bef == null) ? 0 : lstOut.indexOf(bef);
-		ListIterator<GroupData> it = lstOut.listIterator(index);
-		it.next();
-		while (it.hasNext()) {
-			GroupData next = it.next();
-			int nextgroup = next.getGroup();
-			if ((bef != null && nextgroup == bef.getGroup()) || nextgroup > numGroup) {
-				it.previous();
-				it.add(gdout);
-				return gdout;
-			}
-		}
-		// ajout à la fin
-		lstOut.add(gdout);
-
-		return gdout;
 	}
 
 	@Override
